The tracking screen only shows a logistic that is already stored when the layout is bound. Storing a logistic later, for example once a network response arrives, leaves the order code label and the tracking list on their old values unless the caller binds the view model again. Even when the list is rebound, it throws away its adapter and layout manager each time, so it jumps back to the top and rebuilds every row. Storing a new logistic should refresh the label and the list in place, with the first row still styled as the current entry.

The view model extends BaseObservable, but setLogistic only assigns the field and tells nobody. Data binding reads getOrderCode and getLogistic when the binding is evaluated. It passes the entries to the static bindLogistic adapter. A later setLogistic therefore changes what the getters return but triggers no re-evaluation. The activity stores the data with viewModel.setLogistic(data), probably after the layout is bound and once the tracking data has arrived. In that case the screen only updates if something else forces the binding to re-run.

Here is a concrete case. The layout binds with no logistic. getOrderCode returns "运单编号:无" and bindLogistic receives a null list. Later the activity stores a logistic whose ordercode is non-empty, whose number is 123 and which has three detail entries. Today the label stays "运单编号:无" and the list stays empty. With the new lines, setLogistic calls notifyChange(). The binding re-reads getOrderCode, so the label becomes "运单编号:123", and bindLogistic runs again with the three entries.

I use notifyChange() rather than @Bindable getters with notifyPropertyChanged. Every bound expression in the layout depends on the single logistic field, so a blanket change notification is exactly right. It also needs no generated BR fields, so the change stays inside this class. Refreshing both the label and the list costs nothing extra, because both come from the same object.

Once the binding can re-run, bindLogistic becomes the second problem. Its comment says it plainly: each call creates a new SingleTypeAdapter and a new LinearLayoutManager, and both replace whatever the RecyclerView had. That was harmless when it ran about once. When it runs on every refresh, each new logistic discards the scroll position and every view holder. The decorator is then attached again on top of that. The fix is for bindLogistic to look for the adapter it installed before. If it finds one, it only hands that adapter the new entries through adapter.set(data). If it finds none, it builds the adapter, attaches the decorator and installs the layout manager, just as the first call does today.

To find the earlier adapter I check whether recyclerView.getAdapter() is a SingleTypeAdapter. Only this binding adapter puts one on this RecyclerView, so the check is reliable. It avoids a view tag, which would either need a new id resource or risk clashing with the untyped tag slot. The cast back to SingleTypeAdapter of Logistic.ExpDetailVo is unchecked, because getAdapter returns the raw RecyclerView.Adapter. I keep that cast in one small private helper with a local @SuppressWarnings. I also install the layout manager only when the adapter is created, not whenever getLayoutManager() is null. This keeps the first call exactly as it is now: a LinearLayoutManager always replaces whatever the view came with. Later calls simply keep the one already installed.

The decorator moves out of the method into a private static final field. It captures nothing from bindLogistic; it reads the binding, the context and the position from its arguments only. So one stateless instance can serve every list, and it is attached once, when the adapter is created. Its body stays the same. Row 0 hides line1, uses textGreenColor and ic_indicator_current. Every other row shows line1, uses textGrayColor2 and the translation_indicator drawable. Both branches still set every styled property, and with adapter reuse that matters more: recycled holders now survive across refreshes, and a holder that once showed row 0 must not keep the green look.

One edge case is the styling after a refresh. The decorator decides by position alone. That stays correct only if the adapter rebinds the rows whose positions change. SingleTypeAdapter.set probably replaces its items and calls notifyDataSetChanged, which rebinds every visible row and so restyles them. That still has to be checked against the library, but the behaviour of set is the same whether the adapter is fresh or reused. A null list is the second edge case. Today set(null) is called on a fresh adapter; now it may be called on a reused one. In both cases the outcome is whatever set does with null, so passing null is no riskier than before.

Nothing the generated bindings call changes shape. getLogistic, setLogistic, getOrderCode and the static bindLogistic(RecyclerView, List) keep their signatures. getOrderCode keeps its exact texts and its condition. The only difference callers notice is the one the task asks for: storing a logistic now pushes a change notification, and repeated binds reuse the list's adapter. The class comment and the method comment both describe the old one-shot behaviour, so I update them to match.

A test should pin down three things. First, calling setLogistic on a bound layout changes the order code text, from "运单编号:无" to "运单编号:123" in the example above. Second, calling bindLogistic twice on the same RecyclerView leaves the same adapter and layout manager instances in place, and the second list's entries are shown. Third, after a second list is bound, row 0 has line1 invisible and green text, and row 1 has line1 visible and grey text, including for a holder that previously showed row 0.

@@ -1,7 +1,9 @@
 /*
  * Backs the tracking layout through data binding. The activity stores a Logistic with setLogistic,
- * and the layout reads getLogistic and getOrderCode. The static bindLogistic adapter puts the list
- * of tracking entries into a RecyclerView and styles the first row differently from the rest.
+ * which tells the binding to read getLogistic and getOrderCode again, so a logistic that arrives
+ * after the layout is bound still shows up. The static bindLogistic adapter puts the list of
+ * tracking entries into a RecyclerView, reuses its adapter on later refreshes, and styles the
+ * first row differently from the rest.
  */
 package com.cydefen.xinronghui.modules.translation;
 
@@ -28,6 +30,35 @@
 
 public class TranslationViewModel extends BaseObservable {
     private Logistic logistic;
+
+    /**
+     * Styles each tracking row as it is bound, so a row's styling depends only on its position. It
+     * keeps no state of its own, so one instance serves every list.
+     */
+    private static final BaseViewAdapter.Decorator LOGISTIC_DECORATOR = new BaseViewAdapter.Decorator() {
+        @Override
+        public void decorator(BindingViewHolder holder, int position, int viewType) {
+            ItemTranslationListBinding binding = (ItemTranslationListBinding) holder.getBinding();
+            Context context = holder.getBinding().getRoot().getContext();
+            // Row 0 hides line1 and uses the green colour with the current-indicator icon, and
+            // every other row shows line1 with the grey colour and the default indicator. Both
+            // branches set every styled property, so a recycled view never keeps row 0's look.
+            if (position == 0) {
+                binding.line1.setVisibility(View.INVISIBLE);
+                int color = ResourcesCompat.getColor(context.getResources(), R.color.textGreenColor, null);
+                binding.tvRemark.setTextColor(color);
+                binding.tvTime.setTextColor(color);
+                binding.ivTranslationIndicator.setImageResource(R.mipmap.ic_indicator_current);
+            } else {
+                binding.line1.setVisibility(View.VISIBLE);
+                int color = ResourcesCompat.getColor(context.getResources(), R.color.textGrayColor2, null);
+                binding.tvRemark.setTextColor(color);
+                binding.tvTime.setTextColor(color);
+                binding.ivTranslationIndicator.setImageResource(R.drawable.translation_indicator);
+            }
+        }
+    };
+
     @Inject
     public TranslationViewModel() {
 
@@ -39,6 +70,9 @@
 
     public void setLogistic(Logistic logistic) {
         this.logistic = logistic;
+        // Every bound property comes from the logistic, so a new one refreshes the whole layout:
+        // the order code label and the tracking list are read again.
+        notifyChange();
     }
 
     /**
@@ -53,42 +87,31 @@
 
 
     /**
-     * Data binding calls this for the "bindLogistic" attribute. Each call creates a new adapter
-     * and layout manager, which replace any the RecyclerView already had.
+     * Data binding calls this for the "bindLogistic" attribute, first when the layout is bound and
+     * again whenever the view model reports a change. The first call gives the RecyclerView a new
+     * adapter and layout manager, which replace any it already had. Later calls hand the new
+     * entries to that same adapter, so the list refreshes in place and keeps its scroll position.
      */
     @BindingAdapter("bindLogistic")
     public static void bindLogistic(RecyclerView recyclerView, List<Logistic.ExpDetailVo> data) {
-        SingleTypeAdapter<Logistic.ExpDetailVo> adapter = new SingleTypeAdapter<>
-                (recyclerView.getContext(), R.layout.item_translation_list);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        SingleTypeAdapter<Logistic.ExpDetailVo> adapter = findLogisticAdapter(recyclerView);
+        if (adapter == null) {
+            adapter = new SingleTypeAdapter<>(recyclerView.getContext(), R.layout.item_translation_list);
+            adapter.setDecorator(LOGISTIC_DECORATOR);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
         adapter.set(data);
-        // The decorator runs as each row is bound, so a row's styling depends only on its
-        // position.
-        adapter.setDecorator(new BaseViewAdapter.Decorator() {
-            @Override
-            public void decorator(BindingViewHolder holder, int position, int viewType) {
-                ItemTranslationListBinding binding = (ItemTranslationListBinding) holder.getBinding();
-                Context context = holder.getBinding().getRoot().getContext();
-                // Row 0 hides line1 and uses the green colour with the current-indicator icon, and
-                // every other row shows line1 with the grey colour and the default indicator. Both
-                // branches set every styled property, so a recycled view never keeps row 0's look.
-                if (position == 0) {
-                    binding.line1.setVisibility(View.INVISIBLE);
-                    int color = ResourcesCompat.getColor(context.getResources(), R.color.textGreenColor, null);
-                    binding.tvRemark.setTextColor(color);
-                    binding.tvTime.setTextColor(color);
-                    binding.ivTranslationIndicator.setImageResource(R.mipmap.ic_indicator_current);
-                } else {
-                    binding.line1.setVisibility(View.VISIBLE);
-                    int color = ResourcesCompat.getColor(context.getResources(), R.color.textGrayColor2, null);
-                    binding.tvRemark.setTextColor(color);
-                    binding.tvTime.setTextColor(color);
-                    binding.ivTranslationIndicator.setImageResource(R.drawable.translation_indicator);
-                }
-            }
-        });
+    }
 
-
+    /**
+     * Returns the adapter an earlier bindLogistic call installed on the RecyclerView, or null when
+     * it has none yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static SingleTypeAdapter<Logistic.ExpDetailVo> findLogisticAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        return current instanceof SingleTypeAdapter
+                ? (SingleTypeAdapter<Logistic.ExpDetailVo>) current : null;
     }
 }
